The centralized invoice tip dialog can only ever be closed with its close icon, because it always turns off back-press and outside-touch cancellation. Some screens want a lighter tip that the user can simply back out of. Callers should be able to choose this when showing the dialog, with today's behaviour staying the default.

Right now `showDialog(Activity)` builds a fresh `CentralizedInvoiceTipDialog`, gives it an empty `Bundle` as arguments, and commits it with state loss allowed. `onCreateView` then always calls `setCancelable(false)`. Whoever shows the dialog has no say in that. The only way out is the `iv_dialog_close_btn` click, which calls `dismissAllowingStateLoss()`. The empty argument bundle is the natural place to carry a per-call choice, and it is currently unused.

I plan to add an overload `showDialog(Activity, boolean cancelable)` that writes the flag into that bundle under a private key. `onCreateView` reads it back and passes it to `setCancelable`. The existing one-argument `showDialog` delegates with `false`. Its only current caller, the centralized invoice list activity calling `showDialog(this)`, keeps exactly the same behaviour.

I prefer arguments over a plain instance field or a setter. The framework restores fragment arguments when it recreates the dialog after a configuration change or process death, so the choice survives. A field set after construction would silently fall back to its default. I also keep the close icon wired the same way in both modes, so a cancelable dialog can still be closed explicitly.

For edge cases, `getArguments()` may be null if the fragment is ever instantiated some other way, so I treat null as "not cancelable". That matches the old hard-coded value. Passing `true` to `setCancelable` on a `DialogFragment` makes the dialog cancelable. Whether an outside touch also cancels it then probably depends on the dialog theme's default, which is usually yes. The file's header comment describes the empty bundle and the unconditional no-cancel behaviour, so it has to be corrected.

Examples: `showDialog(activity)` gives a bundle with the flag `false`, so `setCancelable(false)` runs as it does today. `showDialog(activity, true)` gives `setCancelable(true)`, so a back press now dismisses the dialog instead of being ignored. A test should check that the argument bundle carries the flag for each overload, and that `isCancelable()` matches it once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows an explanatory tip dialog that can be closed only with its close icon. showDialog removes
- * any instance attached under the same tag and adds a new one with an empty argument bundle in one
- * transaction. onCreateView drops the title bar, makes the window background transparent, turns
- * off cancel by back press or outside touch, and wires the close icon to dismiss.
+ * Shows an explanatory tip dialog that by default can be closed only with its close icon. showDialog
+ * removes any instance attached under the same tag and adds a new one, passing the cancelable choice
+ * in its argument bundle, in one transaction. onCreateView drops the title bar, makes the window
+ * background transparent, lets back press or outside touch cancel the dialog only when the caller
+ * asked for it, and wires the close icon to dismiss.
  */
 package com.jd.b2b.invoice.dialog;
 
@@ -27,9 +28,18 @@
  */
 public class CentralizedInvoiceTipDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private View rootView;
 
     public static void showDialog(Activity activity) {
+        showDialog(activity, false);
+    }
+
+    /**
+     * @param cancelable true to let back press or outside touch close the dialog as well
+     */
+    public static void showDialog(Activity activity, boolean cancelable) {
         if (activity == null) {
             return;
         }
@@ -41,6 +51,7 @@
         }
         DialogFragment newDialogFragment = new CentralizedInvoiceTipDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         newDialogFragment.setArguments(bundle);
         fragmentTransaction.add(newDialogFragment, "CentralizedInvoiceTipDialog");
         // Permits showing after the activity has saved its state; the transaction is then lost if
@@ -53,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         rootView = inflater.inflate(R.layout.dialog_centralized_invoice_tip, container);
 
         rootView.findViewById(R.id.iv_dialog_close_btn).setOnClickListener(this);
